Transposing a chart to a key whose name is missing from the internal note tables gives the wrong result. Cb major is the obvious case, and Fb, E# and B# behave the same way. Today such a key is quietly treated as C. A chart shown in Cb, or converted back to Roman numerals from Cb, comes out a semitone off with no warning. Both transposition directions should find the correct position for any key written as a letter followed by sharps or flats. Keys that already work must give exactly the same output as now.

Both changeKey and changeKeyRoman need the semitone position of the target key. They find it by walking a twelve-entry list of note names and counting until key equals an entry. In changeKey the list is key_a_list. In changeKeyRoman it is key_c_list. The list is chosen by getType: the flat list runs C, Db, D … Bb, B and the sharp list runs C, C#, D … A#, B. If nothing matches, the counter ends at 12. The comments in both methods say so, and they note that the modulo indexing then treats the key as C.

That silent fallback hides a real gap. getType("Cb", "") returns "b" because the name ends in "b", so the flat list is used, and that list has no "Cb". The same happens with "Fb" under the flat list and with "E#" and "B#" under the sharp list. Cb major is an ordinary seven-flat key. If the key list in the app offers it, which is probably the case since getType handles any name ending in an accidental, every chart is transposed as though the key were C. The result is a semitone too high in changeKey and a semitone off in the numerals changeKeyRoman produces.

Here is a concrete case for changeKey with key "Cb" and a chart line "Ⅰ Ⅳ Ⅴ". Today _key is 12, so Ⅰ becomes key_a_list.get(12 % 12) = "C", Ⅳ becomes get(17 % 12) = "F" and Ⅴ becomes get(19 % 12) = "G". If the key resolves to 11, Ⅰ becomes get(11) = "B", Ⅳ becomes get(16 % 12) = "E" and Ⅴ becomes get(18 % 12) = "Gb". The final flat pass leaves all three alone, so the line reads "B E Gb". That is the right pitch. The spelling is enharmonic, which is the same compromise the tables already make for keys like Gb.

In changeKeyRoman with key "Cb", the chord "Cb" today maps C to key_a_list.get((12 - 12) % 12) = "Ⅰ". The written flat then gives "Ⅰb", and the half-step rule turns that into "Ⅶ". With _key 11, C maps to get(1) = "Ⅱb", giving "Ⅱbb", and the doubled-flat rule folds that to "Ⅰ". The tonic of the key is then labelled Ⅰ, as it should be. Likewise "Fb" in Cb is "Ⅲ" today and becomes "Ⅳ".

One simple option is to add the missing names to the lists. That does not work for changeKey, because key_a_list also supplies the spelling of every transposed note. A table containing "Cb" would print "Cb" wherever the pitch B appears in other keys. I could add a second, separate lookup table holding every spelling, but that means a table with duplicate positions, and it still fails on double accidentals. What I actually need is position arithmetic. The letter gives its natural position (C 0, D 2, E 4, F 5, G 7, A 9, B 11), each trailing "#" adds one and each trailing "b" subtracts one, and the sum is wrapped into 0 to 11.

So I will write a private helper, getKeyIndex, placed after getType, and both methods will call it instead of their loops. The tables then go back to the single job their names suggest. In changeKey, key_a_list still picks the spelling of the output notes. In changeKeyRoman, key_a_list still picks how each numeral is spelled. key_c_list existed only for the lookup and has no remaining use, so it goes, together with the comment that describes it. The type-based choice of tables is untouched, so the spelling of the output stays exactly as getType decides.

The fallback has to stay compatible. For any name in either table, the arithmetic gives exactly the index the loop used to produce: "Db" is 2 − 1 = 1, "A#" is 9 + 1 = 10, "Gb" is 7 − 1 = 6, and the naturals map directly. A name the helper cannot read returns 0. That covers an empty string, a first character outside A to G, or any following character other than "#" or "b". The loop's 12 behaved identically under every % 12 use, so unreadable keys still transpose as C. MainActivity calls changeKey("", "", ""), but that returns the default header before the key is ever examined. Even so, the helper checks for an empty name before calling charAt, so an empty key with real data cannot throw.

The wrap needs care because the raw sum can go negative or reach 12. "Cb" gives −1, and in Java −1 % 12 is −1, so I use ((index % 12) + 12) % 12. That gives 11 for "Cb", 0 for "B#", 4 for "Fb" and 5 for "E#". It also handles doubled accidentals such as "Dbb" (0) or "B##" (1), which the loop could never have matched.

I will not try to make getKeyIndex accept lowercase letters or the Unicode sharp and flat signs. getType only recognises "#" and "b", and nothing suggests other spellings ever reach these methods. Accepting them here while getType picks the wrong table for them would only be half a fix. Both remain at the C fallback, as they are today. Null handling also stays as it is: a null key already fails in getType before the lookup is reached.

Several comments become false and must be corrected. In changeKey, the comment on _key currently says an unknown key leaves it at 12. In changeKeyRoman, the comments on key_c_list and on the 12 fallback are wrong in the same way. I will replace them with a description of the new lookup and its 0 fallback. I will also add the Cb examples next to the existing key D and key G examples, so the wrap-around is documented where the indexing happens. The class header comment currently says the type chooses the note table. It should now also say that the key's own position comes from its letter and accidentals, so a reader does not assume the tables limit which keys work.

A test should pin down both directions for Cb. changeKey on header lines plus "Ⅰ Ⅳ Ⅴ" in key "Cb" should give "B E Gb" on the chart line. changeKeyRoman on a "Cb" chord in key "Cb" should give "Ⅰ", and on "Fb" should give "Ⅳ". An "E#" key case should check the sharp side: Ⅰ should come out as "F". Regression cases should confirm unchanged output for an ordinary key such as D, where Ⅶ is still "C#", and for an unreadable key such as "H", which should still behave like C. These keys go through the same getType call, so the tests also confirm the spelling pass is unaffected.

@@ -5,7 +5,9 @@
  * is BR-separated text. Its first two lines are a header passed through unchanged, and the
  * remaining lines are rewritten by chained string replacements. getType picks sharp or flat
  * spelling for a target key, and both key-change methods use it to choose their note table and
- * their final spelling pass. String preferences are saved with a trailing marker that
+ * their final spelling pass, while the key's own semitone position is read from its letter and
+ * accidentals, so keys the tables do not list, such as Cb, transpose correctly. String
+ * preferences are saved with a trailing marker that
  * loadDataString removes, so the two must be used as a pair; isChangeData reads through that
  * loader.
  */
@@ -67,6 +69,60 @@
     }
 
     /**
+     * キー名から半音の位置を取得する
+     *
+     * @param key キー名
+     * @return Cを0とした半音の位置
+     */
+    private static int getKeyIndex(String key) {
+        // The letter sets the natural position and every following "#" or "b" moves it one
+        // semitone, so names the note tables leave out, such as "Cb" (11), "Fb" (4), "E#" (5) and
+        // "B#" (0), resolve to the position of their enharmonic partner. An empty name, an
+        // unknown letter or any other trailing character gives 0, the position of C.
+        if (key.isEmpty()) {
+            return 0;
+        }
+        int index;
+        switch (key.charAt(0)) {
+            case 'C':
+                index = 0;
+                break;
+            case 'D':
+                index = 2;
+                break;
+            case 'E':
+                index = 4;
+                break;
+            case 'F':
+                index = 5;
+                break;
+            case 'G':
+                index = 7;
+                break;
+            case 'A':
+                index = 9;
+                break;
+            case 'B':
+                index = 11;
+                break;
+            default:
+                return 0;
+        }
+        for (int i = 1; i < key.length(); i++) {
+            char accidental = key.charAt(i);
+            if (accidental == '#') {
+                index ++;
+            } else if (accidental == 'b') {
+                index --;
+            } else {
+                return 0;
+            }
+        }
+        // Accidentals can step past either end of the octave ("Cb" gives -1), so wrap into 0..11.
+        return ((index % 12) + 12) % 12;
+    }
+
+    /**
      * キーを変更する
      *
      * @param data      変更前のデータ
@@ -98,6 +154,8 @@
 
         // 変更先キーのタイプを取得
         String type = getType(key, keyScale);
+        // The table only decides how the resulting notes are spelled; the key's own position comes
+        // from getKeyIndex, so keys the table does not list, such as "Cb", are still placed right.
         List<String> key_a_list;
         if (type.equals("b")) {
             key_a_list = Arrays.asList("C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B");
@@ -105,20 +163,15 @@
             key_a_list = Arrays.asList("C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B");
         }
 
-        // _key becomes the semitone index of key in the chosen table; a key not found leaves it at
-        // 12, which the modulo below treats exactly like C.
-        int _key = 0;
-        for (String a_key : key_a_list) {
-            if (key.equals(a_key)) {
-                break;
-            }
-            _key ++;
-        }
+        // _key is the semitone index of key counted from C; a key that cannot be read falls back
+        // to 0, which transposes the chart as if the key were C.
+        int _key = getKeyIndex(key);
 
         // Each Roman numeral character Ⅰ to Ⅶ becomes the note 0, 2, 4, 5, 7, 9 or 11 semitones
         // above the key. For key D (sharp type, _key 2), Ⅴ becomes get(9) = "A" and Ⅶ becomes
-        // get(13 % 12) = "C#". An accidental written after the numeral stays attached to the new
-        // note.
+        // get(13 % 12) = "C#"; for key Cb (flat type, _key 11), Ⅰ becomes get(11) = "B" and Ⅳ
+        // becomes get(16 % 12) = "E". An accidental written after the numeral stays attached to
+        // the new note.
         chart = new StringBuilder(chart.toString().replace("\u2160", key_a_list.get((_key + 0) % 12)));
         chart = new StringBuilder(chart.toString().replace("\u2161", key_a_list.get((_key + 2) % 12)));
         chart = new StringBuilder(chart.toString().replace("\u2162", key_a_list.get((_key + 4) % 12)));
@@ -196,32 +249,24 @@
 
         // 変更先キーのタイプを取得
         String type = getType(key, keyScale);
-        // key_c_list finds the key's semitone index; key_a_list holds, for each semitone above the
-        // key, its numeral spelled with the key type's accidental.
+        // key_a_list holds, for each semitone above the key, its numeral spelled with the key
+        // type's accidental.
         List<String> key_a_list;
-        List<String> key_c_list;
         if (type.equals("b")) {
-            key_c_list = Arrays.asList("C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B");
             key_a_list = Arrays.asList("\u2160", "\u2161b", "\u2161", "\u2162b", "\u2162", "\u2163", "\u2164b", "\u2164", "\u2165b", "\u2165", "\u2166b", "\u2166");
         } else {
-            key_c_list = Arrays.asList("C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B");
             key_a_list = Arrays.asList("\u2160", "\u2160#", "\u2161", "\u2161#", "\u2162", "\u2163", "\u2163#", "\u2164", "\u2164#", "\u2165", "\u2165#", "\u2166");
         }
 
-        // As in changeKey, an unknown key leaves _key at 12, which the (n - _key) % 12 indexing
-        // treats the same as C.
-        int _key = 0;
-        for (String aKey : key_c_list) {
-            if (key.equals(aKey)) {
-                break;
-            }
-            _key ++;
-        }
+        // As in changeKey, the key's position comes from getKeyIndex, and a key that cannot be
+        // read falls back to 0, which the (n - _key) % 12 indexing treats as C.
+        int _key = getKeyIndex(key);
 
         // Each letter A to G anywhere in the chart lines is replaced by the numeral for its
         // distance above the key, (noteIndex + 12 - _key) % 12, kept non-negative. For key G (_key
-        // 7), "D" gives (14 - 7) % 12 = 7, "Ⅴ", and "C" gives 5, "Ⅳ". Numerals contain no letters,
-        // so later steps in this chain never touch them.
+        // 7), "D" gives (14 - 7) % 12 = 7, "Ⅴ", and "C" gives 5, "Ⅳ"; for key Cb (_key 11), "Cb"
+        // gives "Ⅱb" plus its own flat, which later folds to "Ⅰ". Numerals contain no letters, so
+        // later steps in this chain never touch them.
         chart = new StringBuilder(chart.toString().replace("C", key_a_list.get((12 - _key) % 12)));
         chart = new StringBuilder(chart.toString().replace("D", key_a_list.get((14 - _key) % 12)));
         chart = new StringBuilder(chart.toString().replace("E", key_a_list.get((16 - _key) % 12)));
